When a page in the in-app web view stalls, the timeout only raises an alert. The stalled load keeps running behind it and may still complete after the user has been told it failed. A watcher started for an earlier page can also keep counting after a redirect has started a new page, so the new page can be called timed out too early. Every load failure is also titled "Timeout", even when the host could not be found. Wanted: a timeout ends the stalled load, is measured only for the current page, and is titled differently from ordinary load errors.

Today every onPageStarted launches a TimeoutDetected thread. It polls every 50 ms while the shared _isContinue flag is true. When elapsedMillis / 1000 exceeds Setting.LOAD_PAGE_TIMEOUT_SEC, it calls onReceivedError with code -1 and the description "timeout:" plus the URL. onReceivedError runs endProcess, which clears _isContinue and closes the WaitDialog, and then shows an alert titled "Timeout" with errorCode + ":" + description. The alert is the whole reaction. Nothing tells the WebView to give up, so a page that is merely slow can still finish later and reach onPageFinished after the user has been told it failed.

The second weakness is in onPageStarted. It sets _isContinue back to true and starts a new watcher, but it does not stop the old one, which keeps its own start time. Take a limit of 60 s, where the existing comment notes the check fires at 61 s. Page A starts at t=0, and a redirect starts page B at t=30 before A finishes. Both watchers then see _isContinue true. A's watcher fires at t=61 and reports "-1:timeout:" plus A's URL, although B has been loading for only 31 s. Now that a timeout will also stop the load, this stale watcher would cut B off early, so it has to be fixed together with the rest.

The third issue is the alert title. onReceivedError is also the WebView's own callback for real failures, and it always uses "Timeout". A host lookup failure shows the WebView's own negative code and description under a title that says something else happened.

My approach is to give each page start a load number. I add a volatile _loadGeneration that onPageStarted increments, and the watcher is built with the value it belongs to. The loop then runs while _isContinue is true and its _generation still equals _loadGeneration. In the example, A's watcher sees 1 against 2 within one 50 ms poll and quits. B's watcher can fire only at about t=91, and only if B is still loading. Resetting the shared flag alone cannot do this, because both watchers read that same flag. Interrupting the old thread would also fall short, because the loop catches InterruptedException and carries on. The public two-argument TimeoutDetected constructor stays and delegates with the current _loadGeneration, so anything that builds one directly keeps working.

For the timeout itself I move the reaction out of onReceivedError into a private reportTimeout. It posts view.stopLoading() to the view, since the watcher runs on a background thread and the WebView should be touched only on the UI thread. It then calls endProcess and shows the "Timeout" alert. The text is built as TIMEOUT_ERROR_CODE + ":timeout:" + url, where TIMEOUT_ERROR_CODE is -1, so the message is the same "-1:timeout:..." as before. I keep a separate path rather than branching on errorCode == -1 inside onReceivedError, because the WebView's own unknown-error code is probably also -1, and a check on the code could not tell the two cases apart. With the timeout handled elsewhere, onReceivedError only sees real WebView failures, and its title becomes "Error" while the message format stays as it is.

endProcess clears _isContinue, so the firing watcher ends its loop just as it did when it went through onReceivedError. The comment above the check, which names onReceivedError as the thing that clears the flag, has to name the new path instead. The comment in onPageStarted about the shared flag has to mention the load number as well. Stopping the load may itself produce an onPageFinished. That only repeats endProcess and the URL check already done for finished pages, and the completion handling stays untouched. If the timeout lands on the end page at exactly that moment, completion behaves just as it does when that page finishes normally.

To pin this down, a test should drive onPageStarted twice with a short limit and check that only the second page's watcher can report. It should check that the timeout alert still reads "-1:timeout:<url>" under the title "Timeout", and that stopLoading is posted to the view. It should also check that a WebView error with code -2 produces an alert titled "Error" whose message is the code, a colon, and the description.

@@ -21,16 +21,23 @@
 
 		private WebView _view = null;
 		private String _url = null;
+		private int _generation = 0;
 
 		public TimeoutDetected(WebView view, String url) {
+			this(view, url, _loadGeneration);
+		}
+
+		public TimeoutDetected(WebView view, String url, int generation) {
 			this._view = view;
 			this._url = url;
+			this._generation = generation;
 		}
 
 		@Override
 		public void run() {
 			long startMillis = System.currentTimeMillis();
-			while (_isContinue) {
+			// A newer page start changes _loadGeneration, which retires this watcher.
+			while (_isContinue && _generation == _loadGeneration) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
@@ -39,10 +46,10 @@
 				long elapsedMillis = System.currentTimeMillis() - startMillis;
 
 				// Integer division means this fires once elapsed whole seconds exceed the limit;
-				// with 60 that is at 61 seconds. onReceivedError then clears _isContinue, which
+				// with 60 that is at 61 seconds. reportTimeout then clears _isContinue, which
 				// ends the loop.
 				if (elapsedMillis / 1000 > Setting.LOAD_PAGE_TIMEOUT_SEC) {
-					onReceivedError(_view, -1, "timeout:" + _url, _url);
+					reportTimeout(_view, _url);
 				}
 			}
 		}
@@ -52,6 +59,8 @@
 	private boolean _isContinue = true;
 	private boolean _loadingFinished = true;
 	private boolean _redirect = false;
+	private volatile int _loadGeneration = 0;
+	private static final int TIMEOUT_ERROR_CODE = -1;
 	private Activity _activity = null;
 
 	/**
@@ -71,9 +80,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		this._loadingFinished = false;
 		this._isContinue = true;
-		// Every page start creates a new watcher, but _isContinue is shared, so clearing it stops
-		// every watcher still running.
-		this._timeoutThread = new Thread(new TimeoutDetected(view, url));
+		// Every page start creates a new watcher tagged with a fresh load number; a watcher quits
+		// once a newer page has started, so an older watcher cannot time out the new page.
+		// _isContinue is still shared, so clearing it stops every watcher still running.
+		this._loadGeneration++;
+		this._timeoutThread = new Thread(new TimeoutDetected(view, url, this._loadGeneration));
 		this._timeoutThread.start();
 	}
 
@@ -114,7 +125,23 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		this.endProcess();
-		UIHandler.startAlert(_activity, "Timeout", errorCode + ":" + description, true);
+		UIHandler.startAlert(_activity, "Error", errorCode + ":" + description, true);
+	}
+
+	/**
+	 * Called by the watcher thread when a page load takes too long: stops the stalled load and
+	 * shows the timeout alert.
+	 */
+	private void reportTimeout(final WebView view, String url) {
+		// The WebView may only be touched on the UI thread, while this runs on the watcher thread.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.stopLoading();
+			}
+		});
+		this.endProcess();
+		UIHandler.startAlert(_activity, "Timeout", TIMEOUT_ERROR_CODE + ":timeout:" + url, true);
 	}
 
 	@Override
